The list setup for the arrival history page is crammed into a single block in `initLayout`. Finding the view, the fixed-size flag, the layout manager, the gray divider builder chain and the adapter are all interleaved. This makes it hard to see what belongs to the list's appearance and what belongs to its data, and the page will need to bind real data later. I would like the list configuration split into clearly named pieces so `initLayout` reads as "find list, configure it, attach adapter". The page must look and behave exactly as it does today.

Today `initLayout` does everything in one run. It casts the `R.id.recyclerView` view into the `recyclerView` field and sets `setHasFixedSize(true)`. It creates a local `mLayoutManager` from `getActivity()` and installs it. It builds a `HorizontalDividerItemDecoration` inline through a five-line builder chain using `getContext()`, `R.drawable.divider_color_gray` and the `R.dimen.view_line_gray_size` offset. Finally it creates `OnArrivalHistoryAdapter` from `getActivity()` and attaches it. The divider chain alone takes more space than the rest, and it splits the layout-manager lines from the adapter lines. A reader has to parse the whole block to see that only the last two lines deal with content.

The awkwardness matters because this fragment is a pager page. `onUpdatePageFragment` receives a `ClientUserInfo` and currently ignores it. When someone wires data in, they will touch the adapter lines. They should not have to work around the visual setup to do it. Separating "how the list looks" from "what the list shows" is the simplification I want.

I plan two private helpers. `configureRecyclerView(RecyclerView)` applies the fixed-size flag, the linear layout manager and the divider. `createGrayDivider()` returns the built decoration. `initLayout` then shrinks to four lines: find the view, configure it, create the adapter, set the adapter. The existing comment about fixed size moves with the `setHasFixedSize` call, so it stays next to the line it explains. The `mLayoutManager` local, which is used only once, becomes an inline `new LinearLayoutManager(getActivity())`.

I considered folding adapter creation into the configure helper as well. I don't want that, because the adapter is exactly the part that will change once data arrives. Keeping it in `initLayout` makes that seam obvious. I also considered making the divider a field built once. That would move its construction earlier or change its lifetime relative to the view, and nothing here calls for it. A method that returns a fresh decoration keeps the current one-decoration-per-`initLayout` behaviour.

The return type of `createGrayDivider` is `RecyclerView.ItemDecoration`. `addItemDecoration` already accepts whatever `build()` returns, so that result is an item decoration. Declaring the wider type means I don't depend on the builder's exact return type. It also needs no new import, because `RecyclerView` is already imported. Every call the helpers make is one the file already makes, with the same receivers: `getActivity()` for the layout manager and adapter, and `getContext()` and `getResources()` for the divider. I deliberately don't unify `getActivity()` and `getContext()`. That would be a behavioural question, not a structural one.

Order is the main edge case. The present order is: fixed size, layout manager, decoration, then adapter. With the helper, `setHasFixedSize`, `setLayoutManager` and `addItemDecoration` run in the same sequence. The decoration is now built as the argument to `addItemDecoration`, which is after the layout manager is set, so it is no earlier than before. The adapter is still created and attached after all three. The `recyclerView` field is still assigned before configuration, and `onArrivalHistoryAdapter` is still stored in its field, so later code that reads either field sees the same values.

A concrete case: when the pager inflates this page, `initLayout` runs once with the inflated view. Before the change, the list ends up with `hasFixedSize` true, a `LinearLayoutManager` in its default vertical orientation, exactly one gray divider decoration, and an `OnArrivalHistoryAdapter`. After the change, the same four facts hold. If `initLayout` were ever called twice on the same view, both versions would add a second decoration, so that behaviour is unchanged too. The adapter still obtains no data here, and `onUpdatePageFragment` still does nothing.

Nothing outside this class is affected. The pager adapter constructs the fragment with the no-argument constructor, which is unchanged, and both new methods are private. A test should confirm the inflated list's state after `initLayout`: fixed size, a `LinearLayoutManager`, exactly one item decoration, and an adapter of type `OnArrivalHistoryAdapter`. The file header comment still describes the page accurately, so it needs no correction.

@@ -36,15 +36,7 @@
     @Override
     protected void initLayout(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Tells RecyclerView that item changes do not alter the list's own size.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager  mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getContext())
-                        .drawable(R.drawable.divider_color_gray)
-                        .size(getResources().getDimensionPixelOffset(R.dimen.view_line_gray_size))
-                        .build());
+        configureRecyclerView(recyclerView);
         onArrivalHistoryAdapter = new OnArrivalHistoryAdapter(getActivity());
         recyclerView.setAdapter(onArrivalHistoryAdapter);
     }
@@ -64,4 +56,24 @@
     public void onUpdatePageFragment(ClientUserInfo clientUserInfo) {
 
     }
+
+    /**
+     * Applies the list settings this page needs: a fixed-size vertical list with gray dividers.
+     */
+    private void configureRecyclerView(RecyclerView list) {
+        // Tells RecyclerView that item changes do not alter the list's own size.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(createGrayDivider());
+    }
+
+    /**
+     * Builds the gray line drawn between history rows.
+     */
+    private RecyclerView.ItemDecoration createGrayDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .drawable(R.drawable.divider_color_gray)
+                .size(getResources().getDimensionPixelOffset(R.dimen.view_line_gray_size))
+                .build();
+    }
 }
